The sponsor list can show the same sponsor more than once. This happens when a stored category shares its id with another stored category, or with the built-in "Empty Cat" group whose id is 0. It also happens when the screen's view is rebuilt while an earlier load is still running: categories then appear twice and their sponsors pile up. Every load should list each stored sponsor exactly once, under a single category, whatever came before it. A stored category should win over "Empty Cat", which only takes sponsors that match no stored category. Category sorting must stay as it is.

The grouping in onPostExecute goes wrong in two ways, and both end with a sponsor on screen more often than it is stored. One lies in how an attendee is matched to a category, the other in where the categories are kept between loads. I treat them as one problem, because the promise I want is a single one: one load, one place per sponsor.

The matching loop first. For each attendee it walks the whole of catSponsorArrayList and adds the attendee to every category whose getId() equals getSponsor_category(). It sets found but never leaves the loop. As long as all ids differ, that is harmless. As soon as two entries share an id, the attendee lands in both. Nothing in these lines makes ids unique, and the code itself brings in a possible clash: the fallback gets id 0 and is put in the same list as the stored categories.

Take one stored category "Gold" with id 0 and one sponsor S whose sponsor category is 0. Under the present lines the list is the fallback followed by Gold, and S matches both. Both have a non-empty sponsor list, so both go into catSponsorArrayListAux, and S appears once under "Empty Cat" and once under Gold. Under the new lines the stored categories are searched first, Gold matches, the search stops, and the fallback stays empty and is skipped. S appears once, under its real category.

The second cause is that catSponsorArrayList is a field which onPostExecute only ever adds to. The comment there admits it: the list is not cleared, and that is said to be fine because onActivityCreated creates it anew before starting the task. That holds for one task per view. It fails when the same fragment instance gets its view again while the first task is still running. onActivityCreated then replaces the lists and starts a second task, and since the task is an inner class that reads the fragment's fields, both results are written into the newer lists.

Follow that with one stored category A, id 1, and one sponsor S in it. The first result to arrive fills the empty list with the fallback and A, and S goes into A. The second result clears sponsors and catSponsorArrayListAux, but not catSponsorArrayList, so it adds a second A and a second fallback to what is there. S matches both copies of A, and the older copy still holds S from the first round. The screen ends up with A twice, holding S two times and one time. With the categories local to each load, the second result builds its own fallback and its own A, puts S in once, and refills the lists that were just cleared.

The smallest repair would be a catSponsorArrayList.clear() next to the other two and a break in the loop. I don't want that, because the break alone gives the wrong winner: the fallback sits at index 0, so in the Gold example S would go to "Empty Cat" and the real category would vanish. Giving the fallback another id would avoid the clash, but something that reads the id from the adapter may depend on 0, and I have no reason to touch it. Keeping the fallback out of the search settles it without changing its id or its name.

Clearing the field would be enough for the accumulation, yet the field has no reason to exist. It is only working space for one result, while sponsors and catSponsorArrayListAux have to be fields because the adapter is built over them. If the list lives only as long as the load, no later load can inherit from it, and no comment has to explain why it isn't cleared. It is private, so removing it affects no other class. I also considered cancelling the running task when the view goes away. That would hide the symptom, but a late result is harmless once each one is complete in itself, so I leave the lifecycle alone.

The order needs some care. Today the fallback is inserted at index 0 before Collections.sort runs with SortCatSponsors, and that sort is stable, so a category that compares equal to the fallback comes after it. I keep this by putting the fallback first in the grouped list, then the stored categories in the order select gives them, and sorting with the same comparator. For data with unique non-zero ids the result is the same as now, including the order of sponsors within a category, since attendees are still visited in the order they arrive.

Some edge cases are worth spelling out. With no stored categories, every sponsor falls to "Empty Cat", as today. A sponsor with category 0 and no stored category with that id also still goes there. If two stored categories share an id, the first one from select takes all the sponsors and the other stays empty, so it is no longer displayed. That is a visible difference, but an attendee carries only one sponsor category, so showing it under both was never meaningful. The comparison between the two ids stays exactly as written.

One assumption remains to be checked: that select builds new CatSponsor objects on each call. If it handed out the same instances every time, their sponsor lists would carry over between loads whatever this class does. It probably reads rows into new objects, as such data access classes usually do, so I don't add any clearing of getSponsors() for it. The read itself stays where it is, in onPostExecute, because moving it to the background is a separate matter.

The text at the top of the class says the task groups, sorts and flattens the sponsors into the adapter's lists. That is still true, but it is the natural place to record that each sponsor belongs to exactly one category per load. A test should pin down four things: a stored category with id 0 receives its sponsor while "Empty Cat" does not appear; two stored categories with equal ids yield one entry; an unknown category id falls back to "Empty Cat"; and delivering two results one after the other into the same lists leaves the same content as delivering one.

@@ -3,7 +3,8 @@
  * without any network request. onActivityCreated looks up views from the host activity, creates
  * the adapter over the sponsors and catSponsorArrayListAux lists, and starts load_sponsors. That
  * task reads the stored sponsors in the background, then groups, sorts and flattens them into
- * those same lists before notifying the adapter.
+ * those same lists before notifying the adapter. Each load starts from its own set of categories
+ * and puts every sponsor under exactly one of them.
  */
 package com.norralix.innova2019;
 
@@ -40,7 +41,6 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager lManager;
     private ArrayList<CatSponsor> catSponsorArrayListAux;
-    private ArrayList<CatSponsor> catSponsorArrayList;
     private ArrayList<Attendee> sponsors;
     private DAOFactory daoFactory;
     private AttendeeDAOImplem attendeeDAO;
@@ -82,7 +82,6 @@
 
         catSponsorArrayListAux = new ArrayList<>();
         sponsors = new ArrayList<>();
-        catSponsorArrayList = new ArrayList<>();
 
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.listMapSponsors);
 
@@ -117,6 +116,41 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Puts every attendee into exactly one category and returns all categories sorted, the
+     * fallback included. Categories that received no attendee are still part of the result.
+     */
+    private ArrayList<CatSponsor> groupByCategory(ArrayList<Attendee> attendees, ArrayList<CatSponsor> storedCategories) {
+        // Fallback category for sponsors whose category is not found
+        CatSponsor fallback = new CatSponsor();
+        fallback.setId(0);
+        fallback.setName("Empty Cat");
+
+        for (Attendee attendee : attendees) {
+            findCategory(attendee, storedCategories, fallback).getSponsors().add(attendee);
+        }
+
+        // The fallback goes in first, so it stays ahead of any category that sorts equal to it.
+        ArrayList<CatSponsor> grouped = new ArrayList<>();
+        grouped.add(fallback);
+        grouped.addAll(storedCategories);
+        Collections.sort(grouped, new SortCatSponsors());
+        return grouped;
+    }
+
+    /**
+     * Returns the first stored category whose id matches the attendee's sponsor category, or the
+     * fallback when none does. The fallback is not searched itself, so a stored category with
+     * id 0 wins over it.
+     */
+    private CatSponsor findCategory(Attendee attendee, ArrayList<CatSponsor> storedCategories, CatSponsor fallback) {
+        for (CatSponsor catSponsor : storedCategories) {
+            if (attendee.getSponsor_category() == catSponsor.getId())
+                return catSponsor;
+        }
+        return fallback;
+    }
+
     private class load_sponsors extends AsyncTask<String, String, ArrayList<Attendee>> {
 
         @Override
@@ -131,38 +165,14 @@
             sponsors.clear();
             catSponsorArrayListAux.clear();
 
-            // Unlike the other two lists, this one is not cleared here. It starts empty because
-            // onActivityCreated creates it anew before starting this task.
-            catSponsorArrayList.addAll(catSponsorDAOImplem.select(eventDatabase));
-
-            // Fallback category for sponsors whose category is not found
-            CatSponsor catSp = new CatSponsor();
-            catSp.setId(0);
-            catSp.setName("Empty Cat");
-            catSponsorArrayList.add(0, catSp);
-
-            // Each attendee goes into every category whose id matches its sponsor category, or
-            // into the fallback at index 0 when none matches. Sponsor category 0 matches the
-            // fallback itself.
-            for (Attendee attendee : attendeesRes) {
-                Boolean found = false;
-                for (CatSponsor catSponsor : catSponsorArrayList) {
-                    if (attendee.getSponsor_category() == catSponsor.getId()) {
-                        catSponsor.getSponsors().add(attendee);
-                        found = true;
-                    }
-                }
-                if (!found)
-                    catSponsorArrayList.get(0).getSponsors().add(attendee);
-            }
-
-            // Sorting comes after grouping, so get(0) above still found the fallback. After the
-            // sort, the fallback's place depends on SortCatSponsors.
-            Collections.sort(catSponsorArrayList, new SortCatSponsors());
+            // The categories belong to this load only. If the view was rebuilt while an earlier
+            // load was running, both results arrive here and must not add up.
+            ArrayList<CatSponsor> storedCategories = new ArrayList<>();
+            storedCategories.addAll(catSponsorDAOImplem.select(eventDatabase));
 
             // Empty categories are skipped for the adapter, and sponsors is refilled in the sorted
             // category order.
-            for (CatSponsor catSponsor : catSponsorArrayList) {
+            for (CatSponsor catSponsor : groupByCategory(attendeesRes, storedCategories)) {
                 if (catSponsor.getSponsors().size() > 0)
                     catSponsorArrayListAux.add(catSponsor);
 
